AssetPropertiesData keeps the Date given to setRelease and returns that same object from getRelease. A caller that reuses a Date, for example one that also marks the start of a schedule and is later moved with setTime, silently changes the release date of a request it has already filled in. Changing the Date returned by getRelease also alters the request. The release date should be fixed at the moment it is set and only change through setRelease. Null must still be accepted and returned, and the value sent to the server must stay the same.

The class is the request body for adding or changing an asset. Most of its fields are immutable strings or references the caller builds once. The release field is the exception. It is a java.util.Date, which is mutable. setRelease stores the reference it receives and getRelease hands that same reference back. The object therefore shares its release date with whoever passed it in and with whoever last read it.

This causes real trouble because of how the class is used. The example code builds a request with asset.setRelease(start). The name suggests start is a point in time that the example probably also uses for other things, such as a schedule window. If that code later moves start forward with setTime or through a Calendar, the asset request follows it without any warning. The same happens the other way round. Code that reads getRelease() and adjusts the result to compute, say, an end date writes that change straight into the request. Nothing in the setter or getter shows this, and the date-only adapter hides it further, because the wrong value goes out as a perfectly valid yyyy-mm-dd string.

The fix is to copy on the way in and on the way out. setRelease stores new Date(value.getTime()), and getRelease returns new Date(release.getTime()). Both pass null through unchanged, because release may still be unset while a request is being built and callers may rely on getting null back. I keep the field type, the annotations and the adapter as they are. The JAXB annotations sit on the field and access is FIELD, so the marshaller reads the stored Date directly and never goes through the getter. The extra copy in getRelease therefore costs nothing during serialisation and changes nothing in the XML.

I also consider changing the field to an immutable type, such as a long or a date-only value class. That would change the public signatures getRelease and setRelease, which the service client's tests and the example call with a Date. It would also force a different adapter and risk changing the wire format. Copying keeps every existing call compiling and behaving the same for callers that never mutate their Date, and that is every caller I know of.

An example with the current code: the caller sets a Date d for 2024-03-01 10:00 as the release, then calls d.setTime on a value for 2024-04-01. getRelease() now reports 2024-04-01, and the request marshals release as 2024-04-01. With the copy, getRelease() still reports 2024-03-01 10:00 and the request marshals 2024-03-01. Likewise, today getRelease().setTime(0) turns the release into 1970-01-01. With the copy, the next getRelease() call still gives the original date.

There are a few edge cases. A java.sql.Date or Timestamp passed in comes back as a plain java.util.Date with the same millisecond value. The adapter only writes the date part, so the XML is unchanged, and equals against the original still holds for plain Dates. Code that checks identity with assertSame on the returned Date would now fail. That never worked as a meaningful guarantee, and the existing test probably compares release values with equals. Unmarshalling sets the field directly through JAXB, so an unmarshalled instance simply owns its own Date, which the adapter creates fresh.

The string lists stay as they are. The class deliberately exposes them live and has no setters, and callers fill them with getCountries().add and getKeywords().addAll. Copying them would break that. The comment at the top of the file describes the field layout, so I extend it to say that release is copied in both directions. The comment on the release field gets a matching line, so the documentation matches the new behaviour.

A test should pin down three things. Mutating the Date after passing it to setRelease must not change getRelease(). Mutating the Date returned from getRelease() must not change a later getRelease(). setRelease(null) must give back null. It is also worth checking that a request built from a Date and then marshalled still carries the same yyyy-mm-dd value after the caller's Date has been moved.

@@ -2,8 +2,8 @@
  * JAXB complex type for the editable asset fields, registered under the schema name
  * AddOrModifyAssetRequest. It mirrors AssetProperties without assetId and publicationDate, so it
  * cannot carry those values. The empty propOrder lets children appear in any order, release goes
- * through the date-only Adapter2, and the three string lists start empty and are changed through
- * their getters.
+ * through the date-only Adapter2 and is copied on the way in and out, and the three string lists
+ * start empty and are changed through their getters.
  */
 package com.evtelin.top.sdk.model.content;
 
@@ -32,7 +32,7 @@
     @XmlElement(required = true)
     protected MediaProperties coverpage;
     // Adapter2 throws IllegalArgumentException for a release string that does not match
-    // yyyy-mm-dd.
+    // yyyy-mm-dd. The stored Date is owned by this object and never shared with callers.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter2 .class)
     @XmlSchemaType(name = "date")
@@ -78,12 +78,14 @@
         this.coverpage = value;
     }
 
+    // Returns a copy, so changing the returned Date leaves this request untouched.
     public Date getRelease() {
-        return release;
+        return release == null ? null : new Date(release.getTime());
     }
 
+    // Stores a copy, so later changes to the caller's Date do not alter the release sent.
     public void setRelease(Date value) {
-        this.release = value;
+        this.release = value == null ? null : new Date(value.getTime());
     }
 
     public String getDescription() {
